The aircraft–sensor link service repeats itself in several ways, and that makes it awkward to change safely. The zero-padded guid strings are built inline with copied format-and-replace expressions and bare prefixes. The query on the aircraft guid is written three times. Both branches of the delete rebuild the same base condition. The next component number is found by sorting the whole list just to read its last element. I want the same behaviour with each of these rules stated once, so a change to the guid layout or the link lookup happens in one place.

The service does three jobs: it adds a link between an aircraft and a sensor, it deletes links, and it lists the sensors linked to an aircraft. Each job builds its own query wrapper and its own strings, and the shared rules are copied rather than named.

The clearest copy is the guid format. In `add`, the aircraft guid is `"dataaircraft-" + String.format("%12d", vo.getId()).replace(" ", "0")` and the component guid is the same expression with `"datasensor-"` and width 14. `remove` and `getList` match rows on these guid strings, so this format is a stored contract. Right now it exists only as two slightly different literal expressions. I want one small static helper that takes a prefix, a width and an id, plus named constants for the two prefixes and widths. The helper builds `"%" + width + "d"`, so for widths 12 and 14 it produces exactly the format strings used today. The output does not change. For id 42 the aircraft guid is still `dataaircraft-000000000042`. For component id 305 the sensor guid is still `datasensor-00000000000305`. I take the id parameter as `Object` because `String.format` receives it as a varargs element anyway, and it spares me from guessing the boxed type of `getId` and `getComponentId`. Odd inputs also behave as before. A null id still formats as padded "null" with the spaces turned into zeros, because the same call gets the same argument.

The next oddity is how `add` picks the component number. It loads every row whose id equals `vo.getId()`, sorts the list by `componentNumber`, and reads the last element. A maximum is what is wanted, and sorting the list to get it hides that intent. I move this into a private `nextComponentNumber` that maps the rows to their component numbers, takes `max(Comparator.naturalOrder())`, adds one, and falls back to 1. With existing numbers 2 and 5, the old code sorts to [2, 5], reads 5 and stores 6. The new code takes max 5 and stores 6. With no rows both give 1. The filter stays `eq(TblAircraftSensors::getId, ...)` exactly as it is. This is a refactor, and the condition itself is not what I am changing.

Null component numbers behave the same as far as a caller can tell. With two or more rows, the old comparator NPEs while sorting, and `naturalOrder` NPEs inside the max reduction. With a single row holding null, the old code NPEs on `null + 1`, and `Stream.max` throws NPE because the reduced value is null. The exception type is the same in both cases. `setComponentNumber(1)` takes an int literal, so the field is almost certainly `Integer`, and the stream of `Integer` values works with natural ordering.

In the old `add`, the query ran after `BeanUtils.copyProperties`. In the new `add`, it runs inside the setter call after the copy as well. The query has no side effects, so either order would do. The comment explaining "2 and 5 give 6" moves onto the helper, where it still holds. The `%14d` comment now sits above the call that passes `SENSOR_GUID_WIDTH`, so I reword it to "padded with zeros" and keep the same worked example, because the literal `%14d` no longer appears there.

The guid query is the second repetition. `getList` and both branches of `remove` each create a `LambdaQueryWrapper` and add `eq(getGuid, Guid)`. A private `wrapperByGuid` returns that starting wrapper, and the callers add more conditions to it.

That lets `remove` collapse its two branches. Both branches already start from the guid condition. The `status == 0` branch adds the component guid and the optional component number, and the other branch deletes with the guid condition alone. So the method can build the guid wrapper once, add the extra conditions only when status is 0, and call `remove(wrapper)` once. The existing comment about unboxing still holds, because `status == 0` is still evaluated on the boxed `Integer` and a null status still throws. The only difference is that the base wrapper is now built just before that throw, which no caller can observe. The comment about a null `ComponentNumber` widening the delete to every row with the guid pair also stays true, because `eq(ComponentNumber!=null, ...)` is kept as written.

`getList` mixes querying with per-row mapping. I pull the mapping into a private `toViewVo`. It looks up the `TblSensor` by `getComponentId`, copies its properties into a `TblSensorViewVo`, sets the component number from the link row, copies the remark into comments, and replaces the type with the dictionary name from `sensorTypeService`. The loop then only iterates `list(wrapperByGuid(Guid))` and adds each converted row to an `ArrayList`. I keep the explicit `ArrayList` and loop instead of collecting a stream, so the returned list type and its order stay exactly as today. The comment about one mapper lookup per row moves with the `selectById` call, and the comment about comments and type moves with those two setters.

I considered leaving the guid strings inline and only naming the prefixes. But the width differs between the two guids, and the width matters as much as the prefix, so constants without the helper would still leave two copies of the padding trick. I also considered a stream pipeline in `getList` with `Collectors.toList`. That gives no real gain over the short loop and makes the concrete list type an implementation detail.

Nothing public changes. `add`, `remove` and `getList` keep their signatures, return values and the queries they send. All new members are private or private static, so other code that depends on `ITblAircraftSensorsService` is unaffected. No new import is needed: `Comparator` is already imported, and `Optional` is only used through the chained calls.

Tests should pin down the behaviour this refactor must keep. Adding to an aircraft with no links stores component number 1. Adding when numbers 2 and 5 exist stores 6. The guids for ids 42 and 305 match the padded strings above. `remove` with status 0 and a null component number deletes every row with that guid pair. `remove` with any other status deletes every row with the aircraft guid. `getList` returns one view per link row, with the type name from the dictionary service and comments equal to the remark.

@@ -47,46 +47,74 @@
     @Autowired
     private IDicSensorTypeService sensorTypeService;
 
+    /**
+     * Prefix and zero-padded width of the aircraft guid stored on each link row.
+     */
+    private static final String AIRCRAFT_GUID_PREFIX = "dataaircraft-";
+    private static final int AIRCRAFT_GUID_WIDTH = 12;
+
+    /**
+     * Prefix and zero-padded width of the sensor guid stored on each link row.
+     */
+    private static final String SENSOR_GUID_PREFIX = "datasensor-";
+    private static final int SENSOR_GUID_WIDTH = 14;
+
 
 
     @Override
     public boolean add(TblAircraftSensorsCreateInputVo vo) {
 
-        // Rows sharing vo's id are sorted by componentNumber so the last holds the largest; the
-        // new row gets that plus one, so 2 and 5 give 6, or 1 when there are none.
-        LambdaQueryWrapper<TblAircraftSensors> wrapper = new LambdaQueryWrapper();
-        wrapper.eq(TblAircraftSensors::getId, vo.getId());
         TblAircraftSensors sensors = new TblAircraftSensors();
         BeanUtils.copyProperties(vo, sensors);
-        List<TblAircraftSensors> list = list(wrapper).stream().sorted(Comparator.comparing(TblAircraftSensors::getComponentNumber)).collect(Collectors.toList());
-        if (list.size() != 0) {
-            sensors.setComponentNumber(list.get(list.size() - 1).getComponentNumber() + 1);
-        } else {
-            sensors.setComponentNumber(1);
-        }
-        sensors.setGuid("dataaircraft-" + String.format("%12d", vo.getId()).replace(" ", "0"));
-        // %14d padded with zeros: component id 305 becomes datasensor-00000000000305.
-        sensors.setComponentGuid("datasensor-"+String.format("%14d", vo.getComponentId()).replace(" ", "0"));
+        sensors.setComponentNumber(nextComponentNumber(vo.getId()));
+        sensors.setGuid(formatGuid(AIRCRAFT_GUID_PREFIX, AIRCRAFT_GUID_WIDTH, vo.getId()));
+        // Padded with zeros: component id 305 becomes datasensor-00000000000305.
+        sensors.setComponentGuid(formatGuid(SENSOR_GUID_PREFIX, SENSOR_GUID_WIDTH, vo.getComponentId()));
         return save(sensors);
+    }
+
+    /**
+     * Rows sharing the id are searched for the largest componentNumber; the new row gets that
+     * plus one, so 2 and 5 give 6, or 1 when there are none.
+     */
+    private int nextComponentNumber(Object id) {
+        LambdaQueryWrapper<TblAircraftSensors> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblAircraftSensors::getId, id);
+        return list(wrapper).stream()
+                .map(TblAircraftSensors::getComponentNumber)
+                .max(Comparator.naturalOrder())
+                .map(n -> n + 1)
+                .orElse(1);
+    }
+
+    /**
+     * Builds a guid from a prefix and the id left-padded with zeros to the given width.
+     */
+    private static String formatGuid(String prefix, int width, Object id) {
+        return prefix + String.format("%" + width + "d", id).replace(" ", "0");
     }
 
     @Override
     public boolean remove(String Guid, String ComponentGuid, Integer status, Integer ComponentNumber) {
+        LambdaQueryWrapper<TblAircraftSensors> wrapper = wrapperByGuid(Guid);
         // Compared after unboxing, so status must be non-null; 0 deletes one sensor link, anything
         // else deletes all links of the aircraft guid.
         if (status == 0){
-            LambdaQueryWrapper<TblAircraftSensors> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblAircraftSensors::getGuid,Guid);
             wrapper.eq(TblAircraftSensors::getComponentGuid,ComponentGuid);
             // Skipped when ComponentNumber is null, widening the delete to every row with this
             // guid pair.
             wrapper.eq(ComponentNumber!=null,TblAircraftSensors::getComponentNumber,ComponentNumber);
-            return remove(wrapper);
-        }else {
-            LambdaQueryWrapper<TblAircraftSensors> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblAircraftSensors::getGuid,Guid);
-            return remove(wrapper);
         }
+        return remove(wrapper);
+    }
+
+    /**
+     * Starts a query on the link rows of one aircraft guid.
+     */
+    private LambdaQueryWrapper<TblAircraftSensors> wrapperByGuid(String guid) {
+        LambdaQueryWrapper<TblAircraftSensors> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblAircraftSensors::getGuid, guid);
+        return wrapper;
     }
 
     /**
@@ -97,24 +125,28 @@
     @Override
     public List<TblSensorViewVo> getList(String Guid) {
 
-        LambdaQueryWrapper<TblAircraftSensors> wrapper = new LambdaQueryWrapper();
-        wrapper.eq(TblAircraftSensors::getGuid, Guid);
-        List<TblAircraftSensors> list = list(wrapper);
         List<TblSensorViewVo> result = new ArrayList<>();
-        for (TblAircraftSensors sensors : list) {
-            // One mapper lookup per link row, so the number of queries grows with the sensors on
-            // the aircraft.
-            TblSensor tblSensor = sensorMapper.selectById(sensors.getComponentId());
-            TblSensorViewVo vo = new TblSensorViewVo();
-            BeanUtils.copyProperties(tblSensor, vo);
-            vo.setComponentNumber(sensors.getComponentNumber());
-            // comments takes the remark copied from the sensor, and type is then replaced by its
-            // name from sensorTypeService.
-            vo.setComments(vo.getRemark());
-            vo.setType(sensorTypeService.getName(tblSensor.getType()));
-            result.add(vo);
+        for (TblAircraftSensors sensors : list(wrapperByGuid(Guid))) {
+            result.add(toViewVo(sensors));
         }
         return result;
     }
 
+    /**
+     * Builds the sensor view for one link row.
+     */
+    private TblSensorViewVo toViewVo(TblAircraftSensors sensors) {
+        // One mapper lookup per link row, so the number of queries grows with the sensors on
+        // the aircraft.
+        TblSensor tblSensor = sensorMapper.selectById(sensors.getComponentId());
+        TblSensorViewVo vo = new TblSensorViewVo();
+        BeanUtils.copyProperties(tblSensor, vo);
+        vo.setComponentNumber(sensors.getComponentNumber());
+        // comments takes the remark copied from the sensor, and type is then replaced by its
+        // name from sensorTypeService.
+        vo.setComments(vo.getRemark());
+        vo.setType(sensorTypeService.getName(tblSensor.getType()));
+        return vo;
+    }
+
 }
